The lava bucket in the crystal menu deletes the claim's region and the crystal the moment it is clicked. A single misclick, such as aiming at the bedrock or wool button and landing one slot off, destroys the claim with no way back. The owner should have to confirm: a first click on the unclaim button should only warn that unclaiming is armed, and the claim should be removed only on a second click shortly afterwards. Clicking any other button, reopening a crystal, or waiting too long should cancel the pending unclaim.

Today the click handler cancels the event, looks up the crystal stored in pe for the clicking player, and switches on the clicked item's material. For LAVA_BUCKET it calls CrystalRegionManager.unclaim, removes the crystal through NMSEnderCrystals.remove, plays the destroy sound, sends the unclaim message, closes the inventory and drops the pe entry. All of that happens on one click, and nothing can undo it. The other buttons are harmless by comparison: they refresh the menu, open another menu or start a chat prompt. The lava bucket shares the same chest grid as those buttons, so a one-slot miss is a realistic way to lose a claim.

The need is a two-step unclaim. The first click should arm it and tell the player to click again; only a second click within a short window should run the existing unclaim sequence unchanged. I want the window to be a fixed five seconds, long enough to read the message and click again but short enough that an armed state left behind earlier cannot turn a much later stray click into a deletion.

I keep the pending state in this listener as a map from Player to the time in milliseconds of the first click, next to pe. The code already keys per-player menu state by Player in pe, and the member prompts elsewhere use the same pattern, so a second map fits the file. The map is private: nothing outside needs it, and pe's public shape stays exactly as callers use it, with CrystalControlMembers, CrystalFlagsClick and CrystalUpgrader reading it and CrystalBuy removing from it.

An alternative the code suggests is opening a separate confirmation menu, the way IRON_DOOR opens CrystalHomeMenu. That would need a new menu class, a new title and a new click listener in other files. Keeping the confirmation in chat, with the menu staying open, keeps the change inside this listener. Another option is to remove the lava bucket from the menu and require a command, but that takes away a feature instead of making it safe.

In the LAVA_BUCKET case I read the stored time and compare it with System.currentTimeMillis(). If there is no entry, or now minus the stored time is greater than 5000, I store now, send the prefix plus the confirmation text and break. The inventory stays open and the click stays cancelled because setCancelled(true) runs before the switch. Otherwise I remove the entry and fall into the existing sequence. The comparison is strictly greater, so a second click exactly 5000 ms later still confirms, which matches "within 5 seconds". Locals declared in a case without braces are scoped to the whole switch in Java, but no other case declares anything, so that is fine.

Cancellation covers three cases. Clicking any other button cancels the pending unclaim. I do that just before the switch, by removing the entry when the clicked type is not LAVA_BUCKET. That check sits after the early return, so clicks on empty slots, on the player's own inventory, or by a player with no crystal in pe leave the armed state alone. Those clicks do nothing today either, and they are not a change of mind. Right-clicking a crystal again also clears the entry in interact, right after pe.put. That way an armed unclaim from one crystal's menu can never carry over into another crystal's menu, where the second click would delete a different claim. Finally, a quit handler removes the player's entry, so the map does not keep Player objects of players who have left.

Two examples. The owner clicks the lava bucket at t = 1000 ms. Today the region and crystal are gone immediately. With the change, unclaimConfirm holds 1000 for that player, they see the prefix followed by "Click the lava bucket again within 5 seconds to unclaim.", and the menu stays open. A second click at t = 3000 gives 3000 − 1000 = 2000, which is not above 5000, so the entry is cleared and the usual unclaim, sound, message, close and pe removal run. If the second click instead comes at t = 7000, the gap of 6000 is above 5000, so the click re-arms with 7000 and sends the warning again rather than deleting.

Nothing else in the lava bucket path changes: the same calls run in the same order once confirmed, and the UNCLAIM_MESSAGE text and destroy sound are untouched. The confirmation text is a constant in this class rather than a new entry in CrystalZOptions. It must not claim a different delay than the code uses, so the "5 seconds" in the text and UNCLAIM_CONFIRM_MILLIS of 5000 sit together and should be changed together. The new imports are Material, for the type comparison before the switch, and PlayerQuitEvent.

Comments need updating. The file header says the crystal menu acts on the clicked item's material; it should say that the lava bucket needs a second click within five seconds. The comment above LAVA_BUCKET should say the deletion happens only on the confirming click.

A test should pin down the following. A single lava bucket click leaves the region and crystal in place and keeps the pe entry. Two clicks within 5000 ms unclaim exactly once. Two clicks more than 5000 ms apart only re-arm. A bedrock or wool click between the two cancels the armed state, so the next lava click only arms again. Right-clicking a crystal between the two does the same. An empty-slot click in between does not cancel.

One behaviour to accept: since the first click now leaves pe intact and the menu open, CrystalUpgrader and CrystalFlagsClick keep working in that menu between the two clicks. That is fine, because nothing has been deleted yet.

@@ -2,7 +2,8 @@
  * Lets a crystal's owner manage the claim through a chest menu. Right-clicking an ender crystal
  * whose stored owner name matches the player's, ignoring case, records that crystal in pe and
  * opens the crystal menu for its claim id. Later clicks in a menu with that title look the crystal
- * up in pe and act on the clicked item's material. CrystalUpgrader reads pe too, so no button does
+ * up in pe and act on the clicked item's material; the lava bucket only unclaims on a second click
+ * within five seconds of the first. CrystalUpgrader reads pe too, so no button does
  * anything before that right-click.
  */
 package com.ixrorix.CrystalZ.claiming.core.menu.click;
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 
+import org.bukkit.Material;
 import org.bukkit.entity.EnderCrystal;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -25,6 +27,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -37,12 +40,29 @@
 	 */
 	public static HashMap<Player, Entity> pe = new HashMap<Player, Entity>();
 
+	/**
+	 * How long, in milliseconds, a first click on the unclaim button stays armed.
+	 */
+	private static final long UNCLAIM_CONFIRM_MILLIS = 5000L;
+
+	/**
+	 * Shown after the first click on the unclaim button.
+	 */
+	private static final String UNCLAIM_CONFIRM_MESSAGE = "Click the lava bucket again within 5 seconds to unclaim.";
+
+	/**
+	 * When each player first clicked the unclaim button, while the second click is awaited.
+	 */
+	private static HashMap<Player, Long> unclaimConfirm = new HashMap<Player, Long>();
+
 	@EventHandler
 	public void interact(PlayerInteractEntityEvent e) {
 		Player p = e.getPlayer();
 		Entity entity = e.getRightClicked();
 		if (entity instanceof EnderCrystal && NMSEnderCrystals.getPlayerName(entity).equalsIgnoreCase(p.getName())) {
 			pe.put(p, entity);
+			// A pending unclaim never carries over to another opening of the menu.
+			unclaimConfirm.remove(p);
 			CrystalMenu.open(p, Integer.valueOf(NMSEnderCrystals.getClaimId(entity)));
 		}
 	}
@@ -61,10 +81,23 @@
 				return;
 			}
 			String id = NMSEnderCrystals.getClaimId(entity);
+			// Any other button cancels a pending unclaim.
+			if (item.getType() != Material.LAVA_BUCKET) {
+				unclaimConfirm.remove(p);
+			}
 			switch (item.getType()) {
-			// Deletes the region and the crystal, then drops the pe entry so that further clicks
-			// in a menu of this title do nothing.
+			// The first click only arms the unclaim and keeps the menu open. A second click within
+			// UNCLAIM_CONFIRM_MILLIS deletes the region and the crystal, then drops the pe entry so
+			// that further clicks in a menu of this title do nothing.
 			case LAVA_BUCKET:
+				Long asked = unclaimConfirm.get(p);
+				long now = System.currentTimeMillis();
+				if (asked == null || now - asked.longValue() > UNCLAIM_CONFIRM_MILLIS) {
+					unclaimConfirm.put(p, Long.valueOf(now));
+					p.sendMessage(CrystalZOptions.PREFIX + UNCLAIM_CONFIRM_MESSAGE);
+					break;
+				}
+				unclaimConfirm.remove(p);
 				CrystalRegionManager.unclaim(p, id);
 				NMSEnderCrystals.remove(entity);
 				p.playSound(entity.getLocation(), CrystalZOptions.CRYSTAL_DESTROY_SOUND, 8, 8);
@@ -100,4 +133,9 @@
 		}
 	}
 
+	@EventHandler
+	public void quit(PlayerQuitEvent e) {
+		unclaimConfirm.remove(e.getPlayer());
+	}
+
 }
